When the house list cannot be loaded because the request returns 404, the screen falls back to the last saved list, and the rows give no sign of it. A user may be looking at house states that are days old and cannot tell. While the saved list is on screen, show under the toolbar title that the data is offline and when it was last updated, or that the time is unknown for lists saved by earlier versions. The notice should go away once the server answers with a list or with no data. Existing saved lists must keep working.

saveHouseList writes one value into the "houseList" preferences, the JSON of the last successful response under "houseJson". It records nothing about when that response arrived. When a load returns 404, callback rebuilds the rows from that cache: it adds the data to houses, builds a new HousesChoseAdapter and sets it on the list, exactly as if the rows were current. Nothing in those lines marks them as old, and since the time is never stored, nothing could say how old they are.

This matters because each row stands for a house whose state can change on the server. A house that was Normal when the cache was written may have been blocked since, and the cached row still presents the old state. The user needs to know that the list is a saved copy, and its age is what tells them how far to trust it. A copy from ten minutes ago and one from last month deserve different caution.

The first half of the solution is to store the time next to the JSON. I put a long under a new key, "houseJsonTime", through the same editor and before the same apply() call, so the JSON and its time are always written together. I considered wrapping both values in a new JSON object, but that would change what "houseJson" holds, and installed copies already have that value saved. A separate key leaves it untouched.

The second half is the display. A toast is the obvious candidate, because the screen uses toasts elsewhere, but it disappears after a moment while the old rows stay. The toolbar subtitle stays for as long as the list does and probably needs no layout change. What remains to be checked on a device is that the toolbar's height and text colour suit a second line. The hint belongs inside the block that has just set the adapter, so it appears only when rsHousing is not null.

Clearing the hint needs some care. A response with Http.HttpOk or Http.HttpNoData is a real answer from the server, so whatever is on screen afterwards, even an empty list, no longer comes from the cache. I clear the subtitle for both codes at the top of callback, which also covers any early return further down. For any other error code I leave the subtitle alone. Such a code probably only shows a message and keeps the rows, so a cached list is still cached and a fresh list still has no hint.

Take a cache saved at 09:30 on 5 March 2024, followed by a load that returns 404. Under the present lines the saved rows appear and the toolbar says nothing about them. With the new lines the same rows appear and the subtitle reads "离线数据，更新于 2024-03-05 09:30". If the user refreshes and the server answers with Http.HttpOk, the subtitle becomes null and disappears.

The second case is a cache written before this feature exists. It has "houseJson" but no "houseJsonTime", so getLong returns the default 0L. Formatting that value would show a date around 1 January 1970, which is worse than no date. I therefore treat 0L as unknown and show "离线数据，更新时间未知". The next successful load with houses in it stores a real time. The time comes from System.currentTimeMillis(), so a wrong device clock gives a wrong time, which I accept for an informational line.

Both PwdFunDialog classes open this activity by its class alone, so nothing changes for them. A test should pin down four things: a 404 with a stored time shows that time, a 404 with only "houseJson" shows the unknown text, Http.HttpOk and Http.HttpNoData each remove the hint, and another error code after a 404 leaves it in place. It should also check that the string under "houseJson" is still the plain JSON of the response. The class comment describes the cache and the 404 fallback, so it should mention the saved time and the hint too.

@@ -2,7 +2,9 @@
  * Lists the user's houses for switching between them, loading them through MyRooms whenever the
  * screen resumes, after a pull-to-refresh, or when a "PUSH_NEW_HOUSE" broadcast arrives. Each load
  * ends in callback, which fills the shared houses list, rebinds the adapter and caches the
- * response as JSON. When the load returns 404, callback rebuilds the list from that cache instead.
+ * response as JSON together with the time it was saved. When the load returns 404, callback
+ * rebuilds the list from that cache instead and shows the saved time under the toolbar title,
+ * until the server answers with a list or with no data.
  * Tapping a house in Normal state stores it as the login house and closes the screen; any other
  * state only shows a warning. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired.
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HousesChoseActivity : BaseActivity(), MyRooms.Callback {
     val tag = this::class.java.simpleName
@@ -126,8 +131,29 @@
         val editor = preferences.edit()
         val json = Gson().toJson(rsHousing)
         editor.putString("houseJson", json)
+        // Written with the JSON, so the time always belongs to the cached response.
+        editor.putLong("houseJsonTime", System.currentTimeMillis())
         editor.apply()
 
+    }
+
+    /**
+     * Tells the user that the rows come from the cache and when that cache was saved. A cache
+     * written by an earlier version has no "houseJsonTime", so its time is shown as unknown.
+     */
+    private fun showCacheHint() {
+        val preferences = getSharedPreferences("houseList", Context.MODE_PRIVATE)
+        val savedAt = preferences.getLong("houseJsonTime", 0L)
+        binding.toolbar.subtitle = if (savedAt > 0L) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            "离线数据，更新于 " + format.format(Date(savedAt))
+        } else {
+            "离线数据，更新时间未知"
+        }
+    }
+
+    private fun hideCacheHint() {
+        binding.toolbar.subtitle = null
     }
 
     /**
@@ -214,6 +240,11 @@
 
     override fun callback(rooms: RsHousing) {
         val code = rooms.code
+        // Both codes are real answers from the server, so the rows no longer come from the cache.
+        // Other errors keep the hint as it is, because they keep the rows as well.
+        if (code.equals(Http.HttpOk) || code.equals(Http.HttpNoData)) {
+            hideCacheHint()
+        }
         if (code.equals(Http.HttpOk)) {
             this.rsHousing = rooms
             // Runs before the empty check, so the house status is updated even when data is empty.
@@ -255,6 +286,8 @@
                 houses.addAll(data)
                 myadapter = HousesChoseAdapter(this, houses)
                 binding.list.setAdapter(myadapter)
+                // The states in these rows may be out of date, so say how old they are.
+                showCacheHint()
             }
         } else {
 
